The sculk level-8 armor plays a looping animation when worn, but its tooltip looks static. The "legendary" line and the level line are both drawn in one flat violet. Nothing separates this top-tier piece from the other tiers except the wording.

The legendary line should slowly "breathe" while the tooltip is open. It should fade from the existing violet to a brighter sculk cyan and back in a smooth cycle of a couple of seconds. The level line should stay in the steady violet so the numeral remains easy to read. The tooltip text, the translation keys and the level shown must not change.

Today the tooltip method calls the parent, then appends two components. One is the translatable legendary line. The other is the translatable level line, which takes the Roman numeral of getLevel() as its argument. Both are styled with SCULK_TOOLTIP_STYLE, a single Style built once from TextColor.m_131266_(0x7B68EE). Because the style is a static constant, the legendary line can only ever show that violet. The header comment and the constant's javadoc describe it that way too.

Showing motion in a tooltip does not need any new mechanism. The tooltip list is probably rebuilt every frame while the stack is hovered, so whatever style the method picks at that moment is what gets drawn. If the style for the legendary line comes from the wall clock, the colour animates for free. That means no tick hook, no client event and no renderer work, and it keeps the feature inside the one method the file already owns. Style.f_131099_.m_131148_ and TextColor.m_131266_ from the game are already in use here, and System.currentTimeMillis and Math come from the standard library.

I considered animating the worn model faster while the wearer moves, since the controller already exists. For armor, though, GeckoLib's animation state probably does not report movement reliably, and a different animation would need assets this class cannot provide. The tooltip pulse has neither problem.

For the shape of the pulse I want a triangle wave from the base violet 0x7B68EE to a pulse colour 0x29DFEB and back, over a period of 2400 ms. I blend per channel and round each channel with Math.round, so the ends land exactly on the two colours. Building a new Style and TextColor every frame would be wasteful. Instead I quantise the cycle into 32 steps and build the 32 styles once in a static array, through a small builder method. Step i gets t = 1 − |2i/32 − 1|, which gives 0 at step 0, 1 at step 16, and falls back toward 0 by step 31. 32 steps over 2.4 seconds is one change every 75 ms, which reads as smooth for text.

Picking the step at render time uses Math.floorMod(System.currentTimeMillis(), 2400), which stays non-negative whatever the clock value. That phase is multiplied by 32 and divided by 2400 in long arithmetic. The largest phase, 2399, gives 76768 / 2400 = 31, so the index can never reach 32 and the array access is always in bounds.

Two examples. Under the present lines the legendary line is always 0x7B68EE, at any time. Under the new lines, a phase of 1200 ms gives step 1200·32/2400 = 16 and t = 1, so the line is drawn in 0x29DFEB. A phase of 300 ms gives step 4 and t = 1 − |0.25 − 1| = 0.25. Step 8 gives t = 0.5. From (123, 104, 238) toward (41, 223, 235), that step yields red round(82.0) = 82, green round(163.5) = 164 and blue round(236.5) = 237, so the colour is 0x52A4ED. A phase of 0 returns exactly to the base violet.

The level line keeps SCULK_TOOLTIP_STYLE unchanged. The translation keys, the numeral argument, the order of the lines and the parent call all stay as they are, so callers and language files see the same text. Only the colour of one line changes over time. The constructor, the material, setLevel(8), the client registration and the animation controller are untouched, so the items registered with a type and fresh Properties behave exactly as before. I also rewrite the header comment and the constant's javadoc, which both currently say there is one fixed colour for both lines.

As for edge cases, tooltips may also be built outside a live screen, for example by a search index that caches them. In that case the cached copy just freezes at whatever phase it was built. That is harmless, because the text is identical and only the tint differs. The level argument in the tooltip method can be null, but the colour choice does not touch it. The static array is initialised after the compile-time colour, step and period constants, so the builder never sees unset values.

A test should pin down the blending and indexing rather than real time. The blend at t = 0 must return 0x7B68EE and at t = 1 must return 0x29DFEB. The array must hold 32 entries, with entry 0 in the base colour and entry 16 in the pulse colour. Phases of 0, 1200 and 2399 ms must map to steps 0, 16 and 31. A check that the level line's style is still the fixed violet would guard the readability requirement.

@@ -2,8 +2,8 @@
  * Defines a level-8 bulletproof armor item that shares the SEVENTH_BULLETPROOF material with the
  * spacetime armor and is drawn through GeckoLib with one looping idle animation. It has no tick
  * behavior of its own. Besides the constructor, it only hooks client render registration, the
- * animation controller and the tooltip, which adds a legendary line and a level line in one fixed
- * color.
+ * animation controller and the tooltip, which adds a legendary line whose color pulses between the
+ * sculk violet and a brighter cyan while the tooltip is shown, and a level line in the steady violet.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -34,10 +34,22 @@
 
 public class SculkSeventhBulletproofArmorItem extends BulletproofArmor implements GeoItem {
     /**
-     * One style for both added tooltip lines, using the RGB color 0x7B68EE rather than a
-     * ChatFormatting color.
+     * Steady style for the level line, using the RGB color 0x7B68EE rather than a ChatFormatting
+     * color. The legendary line starts and ends each pulse in this same color.
      */
     private static final Style SCULK_TOOLTIP_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0x7B68EE));
+
+    private static final int SCULK_BASE_COLOR = 0x7B68EE;
+
+    private static final int SCULK_PULSE_COLOR = 0x29DFEB;
+
+    /** Length of one full violet-to-cyan-to-violet cycle of the legendary line. */
+    private static final long SCULK_PULSE_PERIOD_MS = 2400L;
+
+    /** Number of precomputed colors per cycle, so no Style is built while the tooltip renders. */
+    private static final int SCULK_PULSE_STEPS = 32;
+
+    private static final Style[] SCULK_PULSE_STYLES = buildPulseStyles();
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
@@ -70,8 +82,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltipComponents, flag);
+        // The legendary line picks its color from the wall clock each time the tooltip is built, so
+        // it fades between the base violet and the pulse cyan while the stack stays hovered.
         tooltipComponents.add(Component.m_237115_("tooltip.tacz_morelevel.seventh_sculk_bulletproof.legendary")
-                .m_130948_(SCULK_TOOLTIP_STYLE));
+                .m_130948_(currentPulseStyle()));
         // Builds the level line here from a translation key with the numeral as its argument,
         // rather than through the shared appendBulletproofTooltipLines helper that the spacetime
         // armor calls.
@@ -84,4 +98,32 @@
         // Returns the cache created for this item instance when it was constructed.
         return cache;
     }
+
+    private static Style currentPulseStyle() {
+        // floorMod keeps the phase in [0, period), so the step index stays in [0, steps).
+        long phase = Math.floorMod(System.currentTimeMillis(), SCULK_PULSE_PERIOD_MS);
+        int step = (int) (phase * SCULK_PULSE_STEPS / SCULK_PULSE_PERIOD_MS);
+        return SCULK_PULSE_STYLES[step];
+    }
+
+    private static Style[] buildPulseStyles() {
+        Style[] styles = new Style[SCULK_PULSE_STEPS];
+        for (int i = 0; i < SCULK_PULSE_STEPS; i++) {
+            // Triangle wave: 0 at step 0, 1 at the midpoint, falling back toward 0 at the last step.
+            float t = 1.0F - Math.abs(2.0F * i / SCULK_PULSE_STEPS - 1.0F);
+            styles[i] = Style.f_131099_.m_131148_(TextColor.m_131266_(blendRgb(SCULK_BASE_COLOR, SCULK_PULSE_COLOR, t)));
+        }
+        return styles;
+    }
+
+    private static int blendRgb(int from, int to, float t) {
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
